An info panel whose anchor is near an edge can end up partly outside the container it is shown in, cutting off its text. Callers should be able to ask for the panel to stay fully within that container, with an oversized panel starting at the left or top edge. Panels that don't ask keep their current position.

The final position is whatever `screenLocation` holds once centering and the extra offsets have been added, and it goes straight into `setX` and `setY`. Nothing compares it with the space available. With an anchor close to a border, a wide panel or a large offset, the result can be negative or can push the far side of the panel past the root. A caller can hardly correct this with a fixed offset, because the panel's own size is only known on the first layout pass.

That makes the layout listener the right place for the limit, after the last offset and just before the two setters. Limiting earlier would let a later offset push the panel out again. I want this as an opt-in boolean beside `centerHorizontal` and `centerVertical`, false by default, because some callers may rely on a deliberate overhang. `setX` and `setY` work in the parent's coordinates, so the root group's width and height are the natural bounds, provided the panel is added to that root. Its frame should already be set when its children are laid out.

Take a root of 1080 by 1920 and a panel of 300 by 90. A computed position of {-25, 400} is applied as it stands today, hiding 25 pixels on the left; with the option on it becomes {0, 400}. A position of {900, 1900} becomes {780, 1830}, so the right and bottom edges meet the root's. Positions already inside are not moved.

The order of the two limits matters when the panel is larger than the root. A panel 1200 wide gives a maximum x of -120, and applying the lower bound of 0 last keeps the start of the text readable. The header comment describes how the position is computed, so it has to mention the optional limit. Tests should pin down each of the four edges, the oversized panel, and an out-of-bounds position left alone while the option is off.

@@ -3,8 +3,8 @@
  * caller gets a builder from createBuilder, sets text, clickAction, the centering flags and
  * offsets, calls captureAnchorLocation, then build. The panel is inflated but not added to the
  * root, so the caller must add it. Its position is set once, on its first layout pass when its own
- * size is known: the captured location is shifted by centering and every extra offset, then
- * applied with setX and setY.
+ * size is known: the captured location is shifted by centering and every extra offset, limited to
+ * the root's bounds if keepInsideRoot is set, then applied with setX and setY.
  */
 package com.dordatix.dordatix.nslibrary.helpers;
 
@@ -37,6 +37,11 @@
         public Runnable clickAction;
         public boolean centerHorizontal = false;
         public boolean centerVertical = false;
+        /**
+         * When true, the final position is limited so that the panel stays within the root group;
+         * a panel larger than the root starts at the root's left or top edge.
+         */
+        public boolean keepInsideRoot = false;
 
         /**
          * Summed into the position after centering; callers fill these lists before the panel's
@@ -112,6 +117,15 @@
                             screenLocation[1] += diffY;
                         }
 
+                        // Example: a root 1080 wide and a panel 300 wide keep x between 0 and 780.
+                        // The lower bound is applied last, so it wins for an oversized panel.
+                        if (keepInsideRoot) {
+                            int maxX = rootGroupView.getWidth() - textView.getWidth();
+                            int maxY = rootGroupView.getHeight() - textView.getHeight();
+                            screenLocation[0] = Math.max(0, Math.min(screenLocation[0], maxX));
+                            screenLocation[1] = Math.max(0, Math.min(screenLocation[1], maxY));
+                        }
+
                         textView.setX(screenLocation[0]);
                         textView.setY(screenLocation[1]);
 
